On the try-on screen, the preview only gets the height that the layer row and the fit controls leave over, and nothing lets the user put those controls aside. Judging how an outfit looks therefore happens in a cramped box, even when no fitting is going on.

Give users a way to switch to a larger preview on this screen and back again. While it is on, the layers and fit controls are out of the way, but switching between 2D and 3D still works. The screen should open as it does today, and the choice should survive rotating the device.

TryOnContent is a Column with 16 dp of padding and 12 dp between its children. The preview sits in a Box with weight(1f), so its height is whatever remains once the other children have been measured. Outside the EMPTY and LOADING phases those other children include the engine chip's Row, GarmentRow and FitControls. All of them are composed under one condition on the phase, so whenever there is a preview to look at, the complete set of controls is there too and takes its share of the height.

That suits a user who is adjusting a garment, because the effect of a change in scale or rotation has to be seen while it is made. It suits a user who has finished adjusting much less. FitControls alone receives scale, rotation, fabric, nudge, reset and remove, so it is probably the tallest child after the preview. The screen offers no way to trade that panel for a bigger picture, although the picture is the purpose of the screen.

The layout already does most of the work. Because the Box is weighted, I do not need a second layout or a separate full-screen route. If GarmentRow and FitControls are not composed, the Column measures fewer fixed children and the Box takes the freed height, including the two 12 dp gaps that belonged to them. So the feature comes down to one Boolean, a control to flip it, and a condition around those two calls.

For the control I considered making the preview itself tappable. I decided against it because in ENGINE_3D the Box holds a scene view, which probably handles touches itself to turn the model, and a click handler around it could compete with those gestures. A button laid over the preview would cover part of the very thing the user wants to see. The Row with the engine chip is a better home, since it already holds a display option and sits directly beneath the preview. A second FilterChip there matches the existing one, and its selected state tells the user whether the full preview is on.

This placement also decides what stays on screen. The chip Row must remain in both states, because otherwise the user could not get back. Keeping the engine chip next to it is useful as well, since comparing 2D and 3D is something one would want to do at the larger size. Only the layer row and the fit controls go away. The Row currently uses Arrangement.End, which would put two chips edge to edge, so I use Arrangement.spacedBy(8.dp, Alignment.End) instead. With a single child those two arrangements place it identically, and with two they keep the group at the end with a gap between the chips.

The Boolean could live in TryOnUiState behind a method on the view model, as the render mode does. I prefer to keep it in the composable. It says nothing about the outfit, no other part of the screen's data depends on it, and the view model would only hand it back unchanged. The signature of TryOnContent also stays as it is, so callers have nothing to adapt. The header comment says that the screen keeps no state of its own, which would no longer be true, so it has to name this one exception.

I use rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated on rotation, and turning the device is a natural thing to do when looking for a bigger picture. The declaration belongs at the top of the function, before the Column. Inside the phase condition, the value would leave the composition whenever the phase became LOADING, and the controls would reappear after a reload that the user might not have noticed. At the top it outlives such phase changes.

To see the gain, assume 700 dp of height inside the padding, a chip Row of 48 dp, a GarmentRow of 96 dp, FitControls of 240 dp and a note of 20 dp. These heights are only for illustration. Today there are five children and four gaps, so the Box gets 700 - 48 - 96 - 240 - 20 - 48 = 248 dp, and no user action changes which children are there. With the new chip unselected the result is the same 248 dp. With it selected there are three children and two gaps, so the Box gets 700 - 48 - 20 - 24 = 608 dp.

The phases need no extra handling. In EMPTY and LOADING the whole block is skipped as before, so neither chip shows and the value of the Boolean makes no visible difference. If the phase moves from a preview to LOADING and back while the full preview is on, the screen returns to the large preview with the chip still selected. The user can then leave it with one tap, so there is no state in which the controls are hidden without a way to bring them back.

Hiding the two calls takes them out of the composition, so I checked what could be lost. The values given to FitControls come from uiState.value.selectedLayer and uiState.value.layers, and the selection given to GarmentRow comes from selectedLayerId, so both return with current data. Anything these composables remember internally, such as a scroll position in the layer row, probably starts afresh. That is acceptable for a deliberate switch, but it is worth trying with a long list of layers.

The label is a literal, "Full preview", in line with the literal "2D" and "3D" of the neighbouring chip. A string resource would be better for translation, but it would mean touching the resources for one chip while its neighbour stays hard-coded. The label keeps the same wording in both states, because the chip already conveys on and off through selected, and a changing text would say the same thing twice. The on-device note is left alone, since its comment promises that it shows in every phase.

A Compose UI test should start from a phase with a preview and assert that the layer row and the fit controls are shown and that the new chip is unselected. After a click on the chip, both should be gone while the engine chip still exists and still calls toggleEngine. A second click should bring them back. I would add a case that uses StateRestorationTester to confirm that the choice survives recreation, and one that moves the state through LOADING and back with the full preview on. A last case should check that in EMPTY the chip does not appear at all.

@@ -1,10 +1,11 @@
 /*
  * Lays out the try-on screen as a column. At the top is a weighted preview area whose content
- * depends on uiState's phase. Outside the LOADING and EMPTY phases it is followed by an engine
- * toggle chip, the garment layer row and the fit controls. An on-device note sits at the bottom.
- * Every value is read through uiState.value, so the screen recomposes when that State changes.
- * User actions go to viewModel as method references or small lambdas, and the screen keeps no
- * state of its own.
+ * depends on uiState's phase. Outside the LOADING and EMPTY phases it is followed by a row with
+ * a full preview chip and an engine toggle chip, then by the garment layer row and the fit
+ * controls, which the full preview chip can hide. An on-device note sits at the bottom.
+ * Try-on data is read through uiState.value, so the screen recomposes when that State changes.
+ * Actions on that data go to viewModel as method references or small lambdas. The only state the
+ * screen keeps itself is whether the full preview is on.
  */
 package app.tryon2
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,17 +42,21 @@
 import com.telrevel.app.R
 
 /**
- * The try-on screen's content: the preview, the engine chip, the layers, the fit controls and
- * the hint.
+ * The try-on screen's content: the preview, the full preview and engine chips, the layers, the
+ * fit controls and the hint.
  */
 @Composable
 fun TryOnContent(modifier: Modifier, viewModel: TryOnViewModel, onAddGarment: () -> Unit, uiState: State<TryOnUiState>) {
+    // Held above the phase checks so that a pass through LOADING does not reset it, and saveable
+    // so that it survives a rotation.
+    var fullPreview by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // weight(1f) gives this box all the height left after the other column children have been
-        // measured. clip rounds whichever preview is shown to 16 dp corners.
+        // measured, so it grows when the full preview chip takes the layer row and the fit controls
+        // away. clip rounds whichever preview is shown to 16 dp corners.
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.Center,
@@ -81,8 +90,14 @@
         if (uiState.value.phase != TryOnStatus.EMPTY && uiState.value.phase != TryOnStatus.LOADING) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
+                // This row stays in both states, so the full preview can always be left again.
+                FilterChip(
+                    selected = fullPreview,
+                    onClick = { fullPreview = !fullPreview },
+                    label = { Text("Full preview") },
+                )
                 // Both the label and the selected state come from renderMode: in ENGINE_3D the
                 // chip reads 3D and is selected, otherwise it reads 2D and is unselected.
                 val engineLabel = if (uiState.value.renderMode == RenderEngine.ENGINE_3D) "3D" else "2D"
@@ -93,30 +108,33 @@
                     leadingIcon = { SectionContentLambda(uiState, 3).invoke(currentComposer, 0) },
                 )
             }
-            // The selected id and selectLayer let the row mark and change the selection. The
-            // fourth FitControls argument below is layers.size > 1, which is false for a single
-            // layer and true from two layers on.
-            GarmentRow(
-                uiState.value.layers,
-                uiState.value.selectedLayerId,
-                viewModel::selectLayer,
-                onAddGarment,
-            )
-            // Without a selected layer the panel shows a default adjustment and the standard fabric.
-            // The remove action reads uiState.value when clicked, so it acts on the state current
-            // at that moment rather than at composition.
-            FitControls(
-                (uiState.value.selectedLayer?.adjustment ?: Adjustment()).scale,
-                (uiState.value.selectedLayer?.adjustment ?: Adjustment()).rotation,
-                uiState.value.selectedLayer?.garment?.fabric ?: Fabric.STANDARD,
-                uiState.value.layers.size > 1,
-                viewModel::setScale,
-                viewModel::setRotation,
-                viewModel::setFabric,
-                viewModel::nudge,
-                viewModel::resetAdjustment,
-                { viewModel.removeSelected(uiState.value) },
-            )
+            // The full preview leaves out both the layer row and the fit controls.
+            if (!fullPreview) {
+                // The selected id and selectLayer let the row mark and change the selection. The
+                // fourth FitControls argument below is layers.size > 1, which is false for a
+                // single layer and true from two layers on.
+                GarmentRow(
+                    uiState.value.layers,
+                    uiState.value.selectedLayerId,
+                    viewModel::selectLayer,
+                    onAddGarment,
+                )
+                // Without a selected layer the panel shows a default adjustment and the standard
+                // fabric. The remove action reads uiState.value when clicked, so it acts on the
+                // state current at that moment rather than at composition.
+                FitControls(
+                    (uiState.value.selectedLayer?.adjustment ?: Adjustment()).scale,
+                    (uiState.value.selectedLayer?.adjustment ?: Adjustment()).rotation,
+                    uiState.value.selectedLayer?.garment?.fabric ?: Fabric.STANDARD,
+                    uiState.value.layers.size > 1,
+                    viewModel::setScale,
+                    viewModel::setRotation,
+                    viewModel::setFabric,
+                    viewModel::nudge,
+                    viewModel::resetAdjustment,
+                    { viewModel.removeSelected(uiState.value) },
+                )
+            }
         }
         // The note sits outside the phase checks, so it shows in every phase, including LOADING
         // and EMPTY.
